The layout's name, and the -1 its listener receives for the left menu, suggest menus on both sides, but only a left menu is supported. A third child is never measured or laid out, so it stays invisible, and nothing can open it. We want an optional right menu placed after the content. It should open with its own call, report 1 to the listener, and close the same way the left menu does, including when the uncovered content is tapped. Two-child layouts and the existing openLeft, close and isClose calls must behave exactly as they do now.

The layout is built around one menu to the left of the content. Child 0 is laid out from 0 to its measured width, and child 1 from that width onward. The whole view is then scrolled: scroll x 0 shows the menu, and scroll x at the menu width shows only the content. A single boolean, isOpen, records which of those two resting positions onLayout should restore. The touch code uses that same boolean to decide whether a tap on the uncovered content should close the menu.

Nothing in this covers a right-hand side, even though the class is called LeftRightSliderLayout and the listener's state codes already start at -1 for the left menu. If someone puts a third child in the layout XML, onMeasure never measures it, so its measured width stays 0, and onLayout never positions it. It simply never appears. There is also no public way to reveal it. The gap is structural, not a missing guard.

The geometry extends naturally, because the layout already works by scrolling one long strip. If the right menu is laid out directly after the content, the strip runs left menu, then content, then right menu. Three resting scroll positions fall out of that. Scroll 0 shows the left menu. The left menu width shows only the content. The left menu width plus the right menu width shows the right menu, with the content pushed left by exactly that menu's width. With a 200 px left menu, a 480 px layout and a 150 px right menu, the content sits at 200 to 680 and the right menu at 680 to 830. A scroll of 350 then shows the window 350 to 830: the last 330 px of content and the whole right menu.

A boolean can no longer describe the state, so I replace isOpen with an int. It holds -1 for the left menu, 0 for closed and 1 for the right menu. These are the same values the listener receives. That lets one private helper set the state, slide to the matching resting scroll and notify the listener, instead of three near-identical methods. openLeft still ends up calling slideTo(0) and reporting -1, and close still slides to the left menu width and reports 0, so the existing activity code sees the same behaviour. isClose becomes a check for state 0. A freshly inflated layout starts at 0, so the screen test asserting that the slider starts closed still holds.

The resting scroll is computed in one place and shared by the slide target and by onLayout. If they were computed separately, they could drift apart: a relayout after opening the right menu would snap back to the content position while the listener still believed the menu was open.

I considered the alternative the code half-suggests: a second layout class mirroring this one for the right side. That would duplicate the measuring, the animator handling and the touch logic, and a screen wanting both menus would need to nest two sliders. I also considered placing the right menu underneath the content and sliding only the content child. That breaks the one-strip model that slideTo and the intercept arithmetic rely on. Appending a third child keeps every coordinate calculation in the same frame.

The right menu is optional, which is the main edge case. A private check on getChildCount() decides whether it exists, and its width counts as 0 when it is absent. With two children, the resting scroll for the closed state is still just the left menu width, onMeasure measures nothing extra, and onLayout positions nothing extra. openRight does nothing without a third child. Sliding to the left menu width and reporting state 1 for an invisible menu would leave the listener out of sync with the screen.

Measuring the right menu follows the left menu exactly. Its width comes from getChildMeasureSpec against this layout's width spec, using its own layout params width, and it gets the exact full height. A right menu declared wider than the layout is therefore given its declared width, unclamped, the same way the left one is. The comment above the measuring lines has to say "each menu" instead of "the menu".

Touch interception has to know which side is open. Today it intercepts an ACTION_DOWN when the menu is open and the strip coordinate, ev.getX() plus getScrollX(), is at or beyond the menu width. That stays the rule for state -1. For state 1, the uncovered content lies to the left of the content's right edge, at the left menu width plus the content's measured width. So the rule becomes "strip x below that edge". With the right menu open at scroll 350, a tap at view x 100 gives strip x 450, which is below 680, so it is intercepted and closes the menu. A tap at view x 400 gives 750, so it passes through to the right menu's own children. With only the left menu open at scroll 0, a tap at x 250 gives 250, which is at least 200, so it is intercepted as before, and a tap at x 150 reaches the menu.

onTouchEvent only needs its condition widened from "left menu open" to "any menu open" before closing on ACTION_UP. It still consumes every event, so the gesture taken in onInterceptTouchEvent keeps arriving until it ends. The listener's own interception hook is still consulted first and is left untouched.

Switching directly between menus needs no special handling. slideTo already cancels a running animator and starts from the current getScrollX(). Calling openRight while the left menu is open animates from 0 to 350 in one slide, reports 1, and does not pass through a separate close.

Several comments become false and have to change: the header comment describing the two-child strip, the class javadoc's "holds two children", the listener javadoc's list of state codes, the field comment describing the resting position, the comment above slideTo, and the measuring comment. The onLayout example gains the right-menu coordinates so the arithmetic stays documented where it is used.

A test should pin down several things. A two-child layout still reports isClose after openLeft then close, and its listener receives -1 then 0. openRight on a two-child layout leaves isClose true and fires nothing. With three children sized 200, 480 and 150, openRight reports 1 and the resting scroll after layout is 350. A DOWN at x 100 is intercepted in that state, while one at x 400 is not.

@@ -1,7 +1,9 @@
 /*
- * Lays the menu at x 0 and the content right after it at the menu's width, then scrolls the whole
- * layout. A scroll x equal to the menu width shows only the content; a scroll x of 0 shows the
- * menu with the content pushed right. openLeft and close set isOpen, animate the scroll with
+ * Lays the left menu at x 0, the content right after it at the menu's width and an optional right
+ * menu right after the content, then scrolls the whole layout. A scroll x equal to the left menu
+ * width shows only the content; a scroll x of 0 shows the left menu with the content pushed right;
+ * a scroll x of the left menu width plus the right menu width shows the right menu with the
+ * content pushed left. openLeft, openRight and close set the state, animate the scroll with
  * slideTo and tell the listener. onLayout reapplies the resting scroll, and touch handling closes
  * an open menu when its uncovered content is tapped.
  */
@@ -15,14 +17,15 @@
 import android.view.ViewGroup;
 
 /**
- * Holds two children: the first is the left menu, the second the content. The content covers the
- * whole layout and slides right by the menu's width to show the menu.
+ * Holds two or three children: the first is the left menu, the second the content and the
+ * optional third the right menu. The content covers the whole layout and slides right by the left
+ * menu's width to show the left menu, or left by the right menu's width to show the right menu.
  */
 public class LeftRightSliderLayout extends ViewGroup {
 
 	public interface OnLeftRightSliderLayoutStateListener {
 		/**
-		 * -1 when the left menu opens, 0 when it closes.
+		 * -1 when the left menu opens, 1 when the right menu opens, 0 when either closes.
 		 */
 		public void OnLeftRightSliderLayoutStateChanged(int state);
 
@@ -35,10 +38,11 @@
 	private static final int SLIDE_DURATION = 250;
 	private OnLeftRightSliderLayoutStateListener listener;
 	/**
-	 * The resting position that onLayout restores: true means scroll x 0, false means scroll x at
-	 * the menu width.
+	 * The resting position that onLayout restores, using the listener's codes: -1 means scroll x 0,
+	 * 0 means scroll x at the left menu width and 1 means scroll x at the left menu width plus the
+	 * right menu width.
 	 */
-	private boolean isOpen = false;
+	private int state = 0;
 	private ValueAnimator animator;
 
 	public LeftRightSliderLayout(Context context, AttributeSet attrs) {
@@ -50,29 +54,55 @@
 	}
 
 	public boolean isClose() {
-		return !isOpen;
+		return state == 0;
 	}
 
 	public void openLeft() {
-		isOpen = true;
-		slideTo(0);
-		if (listener != null)
-			listener.OnLeftRightSliderLayoutStateChanged(-1);
+		setState(-1);
+	}
+
+	/**
+	 * Shows the right menu; does nothing when the layout has no third child.
+	 */
+	public void openRight() {
+		if (hasRightMenu())
+			setState(1);
 	}
 
 	public void close() {
-		isOpen = false;
-		slideTo(getMenuWidth());
+		setState(0);
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		slideTo(getRestingScrollX());
 		if (listener != null)
-			listener.OnLeftRightSliderLayoutStateChanged(0);
+			listener.OnLeftRightSliderLayoutStateChanged(newState);
+	}
+
+	private boolean hasRightMenu() {
+		return getChildCount() > 2;
 	}
 
 	private int getMenuWidth() {
 		return getChildAt(0).getMeasuredWidth();
 	}
 
-	// The menu sits left of the content, so scrolling to 0 shows it and scrolling to its width
-	// hides it.
+	private int getRightMenuWidth() {
+		return hasRightMenu() ? getChildAt(2).getMeasuredWidth() : 0;
+	}
+
+	private int getRestingScrollX() {
+		if (state < 0)
+			return 0;
+		if (state > 0)
+			return getMenuWidth() + getRightMenuWidth();
+		return getMenuWidth();
+	}
+
+	// The left menu sits left of the content and the right menu right of it, so scrolling to 0
+	// shows the left menu, scrolling to the left menu width shows only the content and scrolling
+	// further by the right menu width shows the right menu.
 	private void slideTo(int x) {
 		// Cancelling first keeps two animators from writing scroll x at once.
 		if (animator != null)
@@ -97,10 +127,15 @@
 		setMeasuredDimension(width, height);
 		int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		View menu = getChildAt(0);
-		// The menu gets the width asked for in its layout params, limited by this layout's width;
-		// both children get the full height.
+		// Each menu gets the width asked for in its layout params, limited by this layout's width;
+		// all children get the full height.
 		menu.measure(getChildMeasureSpec(widthMeasureSpec, 0, menu.getLayoutParams().width), exactHeight);
 		getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
+		if (hasRightMenu()) {
+			View rightMenu = getChildAt(2);
+			rightMenu.measure(getChildMeasureSpec(widthMeasureSpec, 0, rightMenu.getLayoutParams().width),
+					exactHeight);
+		}
 	}
 
 	@Override
@@ -110,25 +145,34 @@
 		getChildAt(0).layout(0, 0, menuWidth, b - t);
 		// Example: a 200 px menu in a 480 px layout puts the content at 200 to 680, and a scroll
 		// of 200 shows it at 0 to 480.
-		content.layout(menuWidth, 0, menuWidth + content.getMeasuredWidth(), b - t);
+		int contentRight = menuWidth + content.getMeasuredWidth();
+		content.layout(menuWidth, 0, contentRight, b - t);
+		// The right menu follows the content, so a 150 px right menu sits at 680 to 830 and a
+		// scroll of 350 shows it next to the content's last 330 px.
+		if (hasRightMenu())
+			getChildAt(2).layout(contentRight, 0, contentRight + getRightMenuWidth(), b - t);
 		// Skipped while sliding, so a relayout during the animation does not snap the view to its
 		// end.
 		if (animator == null || !animator.isRunning())
-			scrollTo(isOpen ? 0 : menuWidth, 0);
+			scrollTo(getRestingScrollX(), 0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (listener != null && listener.OnLeftRightSliderLayoutInterceptTouch(ev))
 			return true;
-		// While the menu is open, a touch on the visible part of the content closes it.
-		return isOpen && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getX() + getScrollX() >= getMenuWidth();
+		// While a menu is open, a touch on the visible part of the content closes it.
+		if (state == 0 || ev.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		float x = ev.getX() + getScrollX();
+		if (state < 0)
+			return x >= getMenuWidth();
+		return x < getMenuWidth() + getChildAt(1).getMeasuredWidth();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isOpen && ev.getAction() == MotionEvent.ACTION_UP)
+		if (state != 0 && ev.getAction() == MotionEvent.ACTION_UP)
 			close();
 		// Consuming every event keeps the gesture taken in onInterceptTouchEvent coming here until
 		// its ACTION_UP.
